When `AppLaunch.follow` goes back from a finished screen to the one below it, the lower screen can get the wrong result. If it started a screen that opened another and then finished, it is told the result of the last screen instead of the one it started, and the result can be matched to an older start. Each screen should receive the result of the screen it started, for that start, as on Android, and forwarded results should still reach the original asker. A screen that no other screen started should hand nothing back. Otherwise the job tests check behaviour users never see.

When `settle` finds nothing more started and `current` is finishing, `follow` picks `below`, the last screen in `trail` that is not finishing, and calls `deliverResult(current, below)`. That function reads `resultCode` and `resultIntent` from `from`, which is always the screen that finished last. It pairs them with whatever `nextStartedActivityForResult` returns for `to`. Neither value is tied to the start that actually connects the two screens.

The first fault shows with three screens. Screen A starts B for a result, B sets `RESULT_OK` with some data, starts C with a plain start and finishes, and then C finishes without setting a result. `trail` is A, B, C, so `current` is C and `below` is A. Today A receives C's `RESULT_CANCELED` and a null intent, although A never started C. On Android, A receives B's `RESULT_OK` and B's data. With the new logic `deliverResult` goes from C back to B, sees that B was started by A, and reads the result from B.

The second fault is the choice of request. `nextStartedActivityForResult` takes the oldest start Robolectric still holds, not the start that led to `from`. Robolectric probably keeps that record for the whole process rather than per activity. If P starts A, and A then starts B, which finishes, the oldest entry is the start of A itself. A is then told about a request that P made. With the new logic the intent passed to `receiveResult` is the very one `settle` returned when B was started, so older entries no longer matter.

`follow` already has both facts at the right moment: `current` is the screen it is going on from, and `next` is the intent that was started. I record them for each screen started in the loop. Deriving the starter from the position in `trail` looks tempting, but it does not work, because `follow` removes `below` and appends it again when it returns to it. After A, B, C with C finished, the list reads A, C, B, so the element after A is no longer the screen A started. I also considered draining `nextStartedActivityForResult` until an intent matches, but that discards entries which a lower screen may still need when its own turn comes.

Forwarding needs its own case. If B starts C with `FLAG_ACTIVITY_FORWARD_RESULT`, Android hands C's result to A, and today's code does that as a side effect of always reading the last finished screen. Going back from C to B would break it. So when the flag is set, C takes over the request B was started with. The search then stops at C immediately and A gets C's result for its original start. If B had no request, C gets none either.

Some screens have no recorded starter: one given to `follow` as its `intent`, or one a test appends to `trail` itself, as the ads test does with its activity. If such a screen finishes above a live one, it now hands nothing back, where today the live screen could be given a result for an unrelated start. An appended screen can still start others and receive their results, because it is `current` when they start. A test that opens a child with `start` and appends it by hand no longer gets a result delivered, which I accept because nothing says who asked for it.

The search always ends, since a recorded starter existed before the screen it started. `receiveResult` still looks up the request code from the intent, so a plain start is treated there as it is now. One side effect remains: `deliverResult` no longer removes entries from `nextStartedActivityForResult`, so a test that reads that queue after `follow` may find starts that used to be consumed. I still have to check whether any test does this.

A test should pin down the A, B, C case with different result codes for B and C, and the same chain with the forward flag, where A must see C's code. A third case should have P start A and A start B, and check that A's `onActivityResult` gets the request code A used for B. A fourth should finish a screen opened through `follow(intent)` above a live one and check that `onActivityResult` is not called. The comments on `trail`, on `follow` and inside the loop also need to state the new rule.

@@ -75,13 +75,20 @@
         settle(200)
     }
 
-    /** The screens started so far, in order. */
+    /** The screens started so far, in order; a screen returned to moves to the end. */
     val trail = ArrayList<Activity>()
+
+    /** What a screen answers when it finishes: the screen [from] that asked, and the [intent] it asked with. */
+    private class Request(val from: Activity, val intent: Intent)
+
+    /** The request of each screen that another one started; the order of [trail] does not tell it. */
+    private val requests = HashMap<Activity, Request>()
 
     /**
      * Starts [intent] (none: goes on from the last screen), then follows the activities started,
      * handing results back to those that asked, until a screen stays (nothing more started within
-     * [quietMs]); returns that screen.
+     * [quietMs]); returns that screen. A screen gets the result of the screen it started itself,
+     * not of one started further on; no screen asked for [intent], so that one hands nothing back.
      */
     fun follow(intent: Intent? = null, quietMs: Long = 600): Activity {
         if (intent != null) trail += start(intent)
@@ -89,11 +96,16 @@
             val current = trail.last()
             val next = settle(quietMs)
             if (next != null) {
-                trail += start(next)
+                val screen = start(next)
+                // a screen that forwards its result passes on the request it was itself started with
+                val forwards = (next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
+                val request = if (forwards) requests[current] else Request(current, next)
+                if (request != null) requests[screen] = request
+                trail += screen
                 continue
             }
             if (!current.isFinishing) return current
-            // a finished screen hands its result back to the one below it
+            // back to the screen below, which gets the result of the screen it started, if it did
             val below = trail.dropLast(1).lastOrNull { !it.isFinishing } ?: return current
             deliverResult(current, below)
             trail.remove(below)
@@ -163,10 +175,19 @@
         trail.clear()
     }
 
+    /**
+     * Goes back from the finished screen [from] to the one that [to] started, and hands that one's
+     * result to [to]; nothing if [to] started none of them.
+     */
     private fun deliverResult(from: Activity, to: Activity) {
-        val started = shadowOf(to).nextStartedActivityForResult ?: return
-        val result = shadowOf(from)
-        shadowOf(to).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        var answering = from
+        var request = requests[answering] ?: return
+        while (request.from !== to) {
+            answering = request.from
+            request = requests[answering] ?: return
+        }
+        val result = shadowOf(answering)
+        shadowOf(to).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     /**
